The monthly statistics rows can't be tapped. The screen that lists them has no way to learn which month the driver picked, so it can't open details for that month. Rows should report taps to the owning screen. Screens that don't care should behave as they do now.

The adapter takes the caller's list of `DatabodyBean` summaries. `onBindViewHolder` only writes the year-month, order count and amount into three text views, and nothing is attached to the row view. The adapter is built with `new StatisticsAdapter(ServiceStatisticsActivity.this, databodyBeanList)`, so the activity gets nothing back from it. Any drill-down from a month would need click handling in the activity, and the activity does not know which bean a row shows.

I want an optional callback on the adapter that the activity can register after construction. The constructor stays as it is, so the existing call compiles unchanged. If no listener is set, a tap does nothing, which matches today.

In the click handler it is tempting to use the `bean` field, since bind has just set it. That field is shared across all rows and is overwritten on every bind, so by tap time it holds whichever row was bound last. The `position` argument is also wrong to capture, because it goes stale once items are inserted or removed without a rebind. So the handler reads `holder.getAdapterPosition()` when the tap happens. It skips `RecyclerView.NO_POSITION`, which is returned while a row is being removed or laid out. It then passes both `list.get(adapterPosition)` and the position to the callback. The anonymous listener reads `holder`, so I mark that parameter `final`. That keeps it compiling on older Java source levels and doesn't change the override.

Examples: with three monthly beans, tapping the second row today does nothing. Afterwards the listener receives the bean at index 1 and position 1. With no listener registered, the same tap still does nothing, because of the null check. A test should check three things: the callback gets the bean matching the tapped row even after other rows were bound later, a tap with no listener does not throw, and a tap reporting `NO_POSITION` does not call the listener. Nothing else changes.

@@ -39,6 +39,16 @@
         this.list = list;
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(AppDriverInfoCountBean.DataBean.DatabodyBean item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public StatisticsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,13 +57,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StatisticsHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final StatisticsHolder holder, int position) {
         bean = list.get(position);
         // Year and month are joined with a hyphen exactly as they come from the bean.
         holder.statistics_date.setText(bean.getDyear() + "-" + bean.getDmonth());
         // Joins with an empty string turn the numbers into text with Java's default conversion.
         holder.item_statistics_order_count.setText("" + bean.getOrdercount());
         holder.item_statistics_money_count.setText("" + bean.getOrderamount());
+        // The position is read at tap time, since the shared bean field and the bound position may be stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
